GraphicsLayerUpdater always hands the layer's f and g the same number, taken straight from state.j. A caller who wants one of them to respond more weakly or more strongly than the other has no way to ask for that, short of a separate updater class or a second state value kept in step. Let a caller choose, when building an updater, how strongly the value applies to f and to g independently. This must work for every variant. Updaters built the way they are today must keep passing the unmodified value to both.

In every branch of the switch, invoke reads state.j, converts the Number to a float and passes it to f, then does the same for g. Nothing sits between the read and the call, and the constructor takes only a variant and a state. The two calls are therefore tied together: whatever state.j holds is what both receive. The variant does not help either, because the branches do the same work.

What I want is a proportion for each of the two calls, fixed when the updater is built. A plain multiplier is the smallest thing that gives this. I add two public final floats, fFactor and gFactor, next to the existing public final fields, and multiply the value by the matching one just before each call. One shared factor would not be enough, since the gap is precisely that f and g cannot differ.

The code suggests another route, which is to give one of the variant numbers a different behaviour. I reject it. Variant is a public field and callers probably already pass several of its values, so changing what one of them does could alter their results without warning. It would also bury a fixed ratio in a switch label, where a caller needs to pick the ratio. Asking the caller to derive a second state is no better: it means keeping two values in step for what is only a multiplication at the point of use.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates to a new four-argument one with 1f for both factors. Multiplying a float by 1f returns the same value, including for negative zero and the infinities, and NaN stays NaN, so an updater built the old way passes on what it passes today. The field assignments move into the longer constructor, which leaves one place that sets the final fields.

Take a state.j holding 0.8. Today f receives 0.8 and g receives 0.8, whatever the caller would like. With factors 1 and 0.5, f still receives 0.8 and g receives 0.4. With a value of 2 and factors 0.25 and 1, today's result is 2 for both, while the new one is 0.5 for f and 2 for g. Built through the two-argument constructor, both examples give the same pair as now.

All four branches have to apply the factors. If I only touched case 0, the option would silently do nothing for the other variants, which is worse than not having it. I am not folding the branches into one here; that is a separate cleanup and the option does not need it. I also keep the two separate reads of state.j. Reading once into a local would be tidy, but it would change how often getValue is called, and nobody needs that for this feature.

I put no limits on the factors. Zero is useful, since it sends zero for any finite value, and a negative factor simply flips the sign. A zero factor with an infinite value gives NaN, which is ordinary float arithmetic, and I see no reason to special-case it when the value itself is passed on unchecked today. Two comments need mending as well. The header says the value is passed to both f and g, and the note in case 0 says each gets the current value; with factors in play both should speak of the scaled value.

A test should use a recording layer and a state with a known number, and pin down three things. The two-argument constructor gives f and g the exact value. Distinct factors reach the right call, with unequal numbers so that a swap of f and g shows up. And both checks run for variants 0, 1, 2 and something larger such as 3, so that each branch including the default is covered. Changing the state between two invocations would also confirm that the factor applies to the fresh value.

@@ -1,6 +1,7 @@
 /*
  * Copies one value from the captured state to a layer. The Number held in state.j is read as a
- * float and passed to both f and g of the layer. All four switch branches run the same body, so
+ * float, multiplied by fFactor for f and by gFactor for g, and passed to the layer. Both factors
+ * are 1 unless the caller sets them. All four switch branches run the same body, so
  * variant has no effect on the result. The method returns Unit.
  */
 package app.account;
@@ -15,11 +16,25 @@
      */
     public final int variant;
     public final s.l_2 state;
+    /**
+     * Multiplies the value passed to f; 1 passes it unmodified.
+     */
+    public final float fFactor;
+    /**
+     * Multiplies the value passed to g; 1 passes it unmodified.
+     */
+    public final float gFactor;
     
     public GraphicsLayerUpdater(int variant, s.l_2 state) {
+        this(variant, state, 1f, 1f);
+    }
+    
+    public GraphicsLayerUpdater(int variant, s.l_2 state, float fFactor, float gFactor) {
         super();
         this.variant = variant;
         this.state = state;
+        this.fFactor = fFactor;
+        this.gFactor = gFactor;
     }
     
     @Override
@@ -34,33 +49,33 @@
                     Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
                     s.l_2 state = this.state;
                     // state.j is read once for each call, so f and g each get the value current at
-                    // the time of that read.
-                    layer.f(((Number) state.j.getValue()).floatValue());
-                    layer.g(((Number) state.j.getValue()).floatValue());
+                    // the time of that read, scaled by their own factor.
+                    layer.f(((Number) state.j.getValue()).floatValue() * this.fFactor);
+                    layer.g(((Number) state.j.getValue()).floatValue() * this.gFactor);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
                     s.l_2 state = this.state;
-                    layer.f(((Number) state.j.getValue()).floatValue());
-                    layer.g(((Number) state.j.getValue()).floatValue());
+                    layer.f(((Number) state.j.getValue()).floatValue() * this.fFactor);
+                    layer.g(((Number) state.j.getValue()).floatValue() * this.gFactor);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
                     s.l_2 state = this.state;
-                    layer.f(((Number) state.j.getValue()).floatValue());
-                    layer.g(((Number) state.j.getValue()).floatValue());
+                    layer.f(((Number) state.j.getValue()).floatValue() * this.fFactor);
+                    layer.g(((Number) state.j.getValue()).floatValue() * this.gFactor);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
                     s.l_2 state = this.state;
-                    layer.f(((Number) state.j.getValue()).floatValue());
-                    layer.g(((Number) state.j.getValue()).floatValue());
+                    layer.f(((Number) state.j.getValue()).floatValue() * this.fFactor);
+                    layer.g(((Number) state.j.getValue()).floatValue() * this.gFactor);
                     return Unit.INSTANCE;
                 }
         }
